The list dialog gives no sign of which entry is chosen at the moment. A caller that reopens it for a field that already has a value gets an all-black list. The dialog also opens wherever its scroll position was left, so on a long list the current entry may be far off screen. Callers should be able to say which entry is current, either by its position or by its text. That row should stand out and be in view when the dialog opens. With no current entry, the list should open at the top. Existing calls must keep working unchanged.

Today setData clears layoutParent and builds one TextView per string. Every row gets the same look: 16sp, centred, black text via setTextColor(0xff000000), and the select_splist_item_background drawable. It then places the window under the anchor and calls show(). Nothing in the signature or the fields carries any notion of a current value, so the dialog cannot tell the user what was picked last time. It is a picker that forgets the answer it is asked to change.

The scrolling is a second part of the same gap. The ScrollView is a local variable in init, and nothing ever touches its scroll position after that. The dialog is built once and reused; FindQuestionDoctorFragment, for instance, constructs it once and calls setData each time. So the scroll offset is whatever the last session left behind, probably clamped by the ScrollView if the new list is shorter. The row a user most wants to see, the current one, has no guarantee of being on screen.

I want a way to pass the current choice into setData, in two forms. Some callers track the chosen position. Others hold the chosen text in a TextView or a string field and would otherwise have to search the array themselves. So I plan one overload taking an int index and one taking a String. The existing three-argument setData stays and delegates with -1, meaning nothing is current. Every caller today uses the three-argument form or sets the public padding fields, as OrderPayActivity does with iPaddingTop and iPaddingBottom. Those keep compiling and behave as before, except for where the list starts scrolled, which I come back to below.

The String overload walks listStr and takes the first index whose entry equals the given text, then breaks. A null text skips the search, and text not in the array leaves the index at -1, so both mean "no mark". I compare with selected.equals(listStr[i]) so a null entry inside the array does no harm. Matching on the first hit matters only if the array repeats a string, and then the first row is as good a guess as any.

A call like setData(arr, type, view, null) has to resolve to the String form, since a null literal cannot convert to int. It does, so there is no ambiguity to work around.

The int overload becomes the real body, holding everything the old setData did. It first normalises the index. Anything below 0 or not below listStr.length becomes -1, so a stale index from a longer earlier list cannot point past the new Items array. I store the result in a field, selectedIndex. The scroll step runs after the loop, and keeping the value in a field makes the state explicit.

Marking the row happens inside the existing loop, right after the default black colour is set. When i equals selectedIndex, the row's text colour switches to a new public field, iSelectedTextColor, and its typeface becomes Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface. I make the colour public for the same reason iPaddingTop is public: a screen can restyle the rows without subclassing. Like the padding, a new value only affects rows built by a later setData call, and I say so in its comment.

I considered calling setSelected(true) on the row so the background drawable could show a selected state. I don't know whether select_splist_item_background defines one, and relying on it would make the mark depend on a resource this class does not control. Colour plus weight is visible no matter what the drawable does.

For scrolling, the ScrollView needs to be reachable after init. I keep the local variable and its existing setup as they are, and assign it to a scrollView field at the end of init. After show(), a new private method either resets to the top or schedules a scroll to the marked row. Row positions are not known until layout runs. Calling getTop() straight after show() would probably still return 0 for a freshly added view. So the scroll goes through scrollView.post, which runs after the pending layout pass.

The target offset centres the row: the row's top minus half of the space left over when the row's height is taken from the ScrollView's height. That value is floored at 0 with Math.max. ScrollView also clamps scrollTo to its child's range at the bottom end, so the last rows of a long list end up as near the middle as the content allows.

When nothing is marked I call scrollTo(0, 0) directly. That is the one change existing three-argument callers will notice. A reused dialog now always opens at the first row instead of at the previous session's offset. I think that is what a fresh list should do, and the task asks for it explicitly. No posting is needed there, since offset zero does not depend on layout.

Two examples. With listStr {"A", "B", "C"} and selected "B", the search finds index 1. Today all three rows would be black. Now row 1 is bold in iSelectedTextColor and rows 0 and 2 stay black. The three rows are short, so the centring target for "B" comes out negative and is floored to 0, and the list stays at the top. In the second case the same array is passed with index 5, or with the text "D". Both normalise to -1, no row is marked, and the list is scrolled to 0. That is exactly what the three-argument form now gives.

Click handling needs no change. onClick still compares v against Items by reference, reports the index, the text at that index and type to the listener, then dismisses. The marked row is an ordinary entry in Items. The background dismiss on layoutParent is untouched.

The class comment describes setData as only rebuilding, sizing and showing, so I extend it to mention the variants that take the current choice and what they do to that row. A test should pin down five things. The three-argument form leaves every row black and the list at the top. The String form marks the first equal entry and ignores null or unknown text. An out-of-range index marks nothing and does not throw. After layout, the marked row of a long list sits inside the visible part of the ScrollView. Finally, tapping the marked row still reports its own index and text.

@@ -1,12 +1,16 @@
 /*
  * Shows an array of strings as tappable rows in a scrollable dialog, placed under an anchor view.
- * setData rebuilds the rows, sizes the window and shows it. Tapping a row gives the listener the
+ * setData rebuilds the rows, sizes the window and shows it. Variants of setData also take the
+ * current choice, by index or by text; that row is drawn bold in iSelectedTextColor and scrolled
+ * into view when the dialog opens, while without a choice the list opens at the top. Tapping a row
+ * gives the listener the
  * row's index, its text and the caller's type, then closes the dialog. A tap on the background
  * also closes it. Set the listener before setData, and call setData again for each new list.
  */
 package com.melretra.ozooapp.zalravel.widget;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +33,12 @@
 	public int iPaddingTop = 30;
 	public int iPaddingBottom = 30;
 
+	/**
+	 * Text color of the row that matches the current choice passed to setData; the other rows
+	 * stay black. Like the padding, a new value applies only to rows built by later setData calls.
+	 */
+	public int iSelectedTextColor = 0xff2a8ee8;
+
 	private LinearLayout layoutParent;
 	private BaseActivity context;
 
@@ -40,6 +50,8 @@
 
 	private String[] listStr;
 	private int type;
+	private int selectedIndex = -1;
+	private ScrollView scrollView;
 
 	public SpListView(BaseActivity context) {
 		super(context, R.style.CustomDialog);
@@ -55,6 +67,31 @@
 	}
 
 	public void setData(String[] listStr, int type, View view) {
+		setData(listStr, type, view, -1);
+	}
+
+	/**
+	 * Like setData(String[], int, View), but marks the first row whose text equals selected as
+	 * the current choice. A null text, or one not in listStr, marks nothing.
+	 */
+	public void setData(String[] listStr, int type, View view, String selected) {
+		int index = -1;
+		if (selected != null) {
+			for (int i = 0; i < listStr.length; i++) {
+				if (selected.equals(listStr[i])) {
+					index = i;
+					break;
+				}
+			}
+		}
+		setData(listStr, type, view, index);
+	}
+
+	/**
+	 * Like setData(String[], int, View), but marks the row at selectedIndex as the current choice
+	 * and scrolls it into view. An index outside listStr, such as -1, marks nothing.
+	 */
+	public void setData(String[] listStr, int type, View view, int selectedIndex) {
 		// Rows from an earlier call are removed, so calling setData again replaces the list
 		// instead of adding to it.
 		this.layoutParent.removeAllViews();
@@ -62,6 +99,8 @@
 		// type is not used here; it is passed back unchanged in SelectResult, so one dialog can
 		// serve several fields.
 		this.type = type;
+		this.selectedIndex = (selectedIndex >= 0 && selectedIndex < listStr.length) ? selectedIndex
+				: -1;
 		this.Items = new TextView[this.listStr.length];
 		for (int i = 0; i < this.listStr.length; i++) {
 			this.Items[i] = new TextView(context);
@@ -70,6 +109,10 @@
 			this.Items[i].setPadding(0, iPaddingTop, 0, iPaddingBottom);
 			this.Items[i].setGravity(Gravity.CENTER);
 			this.Items[i].setTextColor(0xff000000);
+			if (i == this.selectedIndex) {
+				this.Items[i].setTextColor(iSelectedTextColor);
+				this.Items[i].setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			this.Items[i]
 					.setBackgroundResource(R.drawable.select_splist_item_background);
 			this.Items[i].setOnClickListener(this);
@@ -92,6 +135,29 @@
 		winlp.height = pixels[1] - location[1];
 		dialogWindow.setAttributes(winlp);
 		show();
+		scrollToSelected();
+	}
+
+	/**
+	 * Opens a list without a current choice at the top, and otherwise centres the marked row as
+	 * far as the list length allows.
+	 */
+	private void scrollToSelected() {
+		if (this.selectedIndex < 0) {
+			scrollView.scrollTo(0, 0);
+			return;
+		}
+		final TextView selectedItem = this.Items[this.selectedIndex];
+		// Row positions are known only after layout, so the scroll waits for it.
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int target = selectedItem.getTop()
+						- (scrollView.getHeight() - selectedItem.getHeight()) / 2;
+				scrollView.scrollTo(0, Math.max(0, target));
+			}
+		});
 	}
 
 	private void init() {
@@ -117,6 +183,8 @@
 		view.setLayoutParams(lpParent);
 		view.addView(layoutParent);
 		setContentView(view, lpParent);
+		// Kept so setData can move the list to the current choice.
+		scrollView = view;
 	}
 
 	/**
